Usage metadata cannot follow an app deploy or dashboard whose id changes. Storing an existing entry under another id keeps its old internal id and leaves the old key in place. Removing the app deploy entry also wipes its dashboards' metadata. Re-keying an entry should keep its view count and last-viewed time, never overwrite another entry's history, and tell the caller whether it happened.

The class keeps two maps, appDeploysMetaDatas and dashboardsMetaDatas, keyed by id. Each stored entry also carries its own id, set through setId when getAppDeployMetaData or getDashboardMetaData creates it. The only ways to take an app deploy entry out are removeAppDeployMetaData, which needs the whole AppDeploy and first drops every dashboard entry listed in its config, and nothing else. The setters put whatever object they are given under the key without touching its id. So a caller who wants usage history to survive an id change can only copy the object under the new key. The old key stays, and the entry still reports the old id. For app deploys there is no clean way to drop the old key without losing dashboard metadata too.

I want one operation per map that re-keys an entry: look up the source id, remove it, call setId with the target id, and store it through the existing setter. Doing this inside the class keeps the map key and the entry id in step, which is the invariant the create-on-demand getters already follow. I prefer this to a general "remove by id" for app deploys. That would still leave callers to fix the entry id by hand, and it would give a second removal path that quietly skips the dashboard cleanup removeAppDeployMetaData does.

Edge cases. If the source id has no entry, the call returns false and changes nothing. It does not create an empty entry the way the update methods do, because moving nothing makes no sense. If the target id already has an entry, I refuse and return false, so one entry's views and last-viewed time never overwrite another's. The caller can remove the target first if replacement is really meant. Moving an id onto itself returns true and leaves the map alone. I compare the ids in a null-safe way because HashMap accepts a null key. An app deploy move touches only the deploy's own entry; its dashboards keep their ids unless they are moved separately. No new fields are added, so the serialized form read back through readObject is unchanged.

Example: "a1" holds an entry with three views and a last-viewed time. Today the best a caller can do is setAppDeployMetaData("a2", entry). Then getAppDeployMetaData("a1", false) still returns the entry, and the entry reached through "a2" still carries id "a1". With the new operation, moving "a1" to "a2" returns true. getAppDeployMetaData("a1", false) returns null, and "a2" yields the same entry, now with id "a2" and its views and time unchanged. If "a2" already had its own entry, the call returns false and both entries stay as they were.

Tests should cover a successful move for each map, a missing source, an occupied target left intact, the same-id case, and that moving an app deploy leaves existing dashboard entries untouched.

@@ -83,6 +83,32 @@
 	}
 	
 	/**
+	 * Re-keys the metadata of an app deploy whose id changed, keeping its views and last-viewed time.
+	 * Dashboard entries are left alone. Returns false when there is no entry for the old id or the new
+	 * id already has one; in both cases nothing changes.
+	 */
+	public boolean moveAppDeployMetaData(String fromAppDeployId, String toAppDeployId)
+	{
+		AppDeployMetaData appDeployMetaData = appDeploysMetaDatas.get(fromAppDeployId);
+		if (appDeployMetaData == null)
+		{
+			return false;
+		}
+		if (fromAppDeployId == null ? toAppDeployId == null : fromAppDeployId.equals(toAppDeployId))
+		{
+			return true;
+		}
+		if (appDeploysMetaDatas.containsKey(toAppDeployId))
+		{
+			return false;
+		}
+		appDeploysMetaDatas.remove(fromAppDeployId);
+		appDeployMetaData.setId(toAppDeployId);
+		setAppDeployMetaData(toAppDeployId, appDeployMetaData);
+		return true;
+	}
+	
+	/**
 	 * A missing entry is created first, so an unknown id still succeeds: with both flags set, a
 	 * new entry goes from 0 to 1 views and gets the current time. False is returned only when no
 	 * entry could be obtained.
@@ -135,6 +161,30 @@
 	}
 	
 	/**
+	 * Same rules as moveAppDeployMetaData, applied to the dashboard map.
+	 */
+	public boolean moveDashboardMetaData(String fromDashboardId, String toDashboardId)
+	{
+		DashboardMetaData dashboardMetaData = dashboardsMetaDatas.get(fromDashboardId);
+		if (dashboardMetaData == null)
+		{
+			return false;
+		}
+		if (fromDashboardId == null ? toDashboardId == null : fromDashboardId.equals(toDashboardId))
+		{
+			return true;
+		}
+		if (dashboardsMetaDatas.containsKey(toDashboardId))
+		{
+			return false;
+		}
+		dashboardsMetaDatas.remove(fromDashboardId);
+		dashboardMetaData.setId(toDashboardId);
+		setDashboardMetaData(toDashboardId, dashboardMetaData);
+		return true;
+	}
+	
+	/**
 	 * Same flow as updateAppDeployMetaData, applied to the dashboard map.
 	 */
 	public boolean updateDashboardMetaData(DashboardMetaDataUpdateRequest req)
